When an operation is turned into a tool, parts of it can vanish without any message. A parameter with no location is left out, an input replaces another of the same name, and a request body in an unsupported content type contributes nothing. A config operation that maps to no toolset is dropped just as quietly, and the warning for the default toolset always says "no tags", even when the operation has tags. Whoever maintains the spec should be able to see from the log which operation lost what, and why. The generated tools must stay exactly as they are.

The factory makes many small decisions on the way from an operation to a tool, and several of them throw information away. Losing something is often the right result, because the target is one flat object of inputs. The trouble is that nothing is said when it happens. A tool then turns up with an input missing, and the only way to find the cause is to read the spec and this code side by side.

The clearest case is the shared properties object. Path, query, header and cookie parameters go into it by bare name, the JSON body goes in under "body", and the multipart fields go in beside them. Each is stored with a plain set, so the last one wins. OpenAPI allows a path parameter and a query parameter with the same name on one operation, so this can happen with a perfectly valid spec.

Take PUT /things/{name} with operationId updateThing, a required path parameter name and an optional query parameter name. Today the schema ends up with one property, name, carrying the query parameter's schema, while required still contains "name" from the path parameter. Nothing is logged. Afterwards the schema is identical, but there is a warning reading "Operation 'updateThing' (PUT /things/{name}): query parameter 'name' replaces an earlier input of the same name".

I considered resolving the clash, for instance by prefixing the second name. That would change the input names that clients of the tools see, and whatever turns tool arguments back into a request probably relies on these names. So I keep the last-wins rule and only report it. The check has to run before the set call, since afterwards the earlier entry is gone and there is nothing left to compare with.

The same check fits all three places that write into the object: parameters, the JSON body and multipart fields. I put it in one small helper that takes a short text for the source, such as "query parameter" or "multipart field". With a shared helper the message has the same shape everywhere, which makes it easy to search for. It also covers a multipart field called body that overwrites the JSON body when an operation offers both content types.

Request bodies have a second gap. Only application/json and multipart/form-data are looked up, and each needs a schema. An operation whose only content type is application/xml therefore gets a tool with no body input at all, even if the body is required. Today that yields a schema without "body" and silence. With the new check it yields the same schema and a warning that the request body (required: true) adds nothing to the input schema, together with the list [application/xml].

Not every unused content type deserves a warning. If an operation offers application/json with a schema and application/xml as an alternative, the tool still has its body input, and the XML variant is merely redundant. I log that at debug level and keep the warning for the case where every declared type is unusable. Comparing the number of unused types with the size of the content map expresses this directly. An empty content map gives zero on both sides and so also warns, which is right, because a body is declared and nothing comes of it.

The multipart branch can come up empty in another way: the schema exists but getProperties() returns null, as it would for an unresolved reference or a composed schema. The content type counts as usable there, so the body check stays quiet, and the loop over the fields never runs. An else on that branch reports it and prints the schema's reference, which is null when there is none. It belongs next to the loop, because that is where the absence of fields is known.

Parameters without an in location are another silent loss on the input side. An unresolved reference is the likely cause, and such a parameter may well have no name either, so printing the name alone could give a useless "null". I include the reference in the warning as well. The parameter is still left out, exactly as before.

Toolset routing needs two corrections. When the config mapper returns null, the method returns null straight away with no explanation from this class. I add a debug message there with the operationId and path. Debug seems the right level, since the streaming server configuration already asks the config mapper for a summary of unmapped APIs at startup, and a warning per operation would probably repeat much of that.

The warning for the default toolset is worse than silent, because it can be wrong. It has "no tags" fixed in its text, yet the comment at the path fallback says that point is also reached after a null from the run or deploy mapper. For an operation tagged run with no mapped toolset and no matching path, the present text would claim there were no tags. The new text prints the actual list, [run], and says that 'other' is used. For an untagged operation it prints null or [], which is still accurate. I also log at debug what the path lookup returned, so that both routing steps can be followed.

At the end of the schema building I want one debug summary with the number of properties, the number of required entries, whether the body is multipart, and the file parameter names. The required count is taken from the array as it stands. If two inputs with the same name are both required, it shows two entries against one property, which is a useful hint in itself. I leave the duplicate entry alone, since the produced schemas are not supposed to change.

For the levels, I use warn when a caller can no longer supply something the spec declares, and debug for routing detail and harmless alternatives. A well-formed spec should therefore add little to a normal log. The factory probably runs over the whole spec at startup rather than per request, so the cost of a lookup and a short string for each input does not matter.

A test should first pin that the schemas do not move: for the name example, one property with the query schema and required still containing "name". With a log capture it can then check that the replacement warning appears once, that an XML-only body warns, and that JSON beside XML does not. It should also check that a tagged operation landing in other no longer gets a message saying it has no tags. The skipped config operation should still return null.

@@ -177,6 +177,8 @@
                     // A null from the config mapper drops the operation; unlike other branches, it
                     // does not fall through to path routing or "other".
                     if (toolset == null) {
+                        log.debug("Skipping config operation '{}' - no toolset mapped for path {}",
+                            operationId, operationInfo.path());
                         return null;
                     }
                 }
@@ -214,6 +216,8 @@
             // mapper. registerToolset is not called here because path-mapped toolsets are already
             // part of getAllToolsets.
             toolset = registry.getToolsetForPath(operationInfo.path());
+            log.debug("Operation '{}' got no toolset from its tags {}, path {} maps to toolset '{}'",
+                operationId, tags, operationInfo.path(), toolset);
 
             // Skip if path-based routing found an excluded toolset
             if (toolset != null && ToolsetRegistry.isExcluded(toolset)) {
@@ -224,7 +228,9 @@
 
         // If still no toolset found, use default
         if (toolset == null) {
-            log.warn("No toolset found for operation: {} (no tags, path: {})", operationId, operationInfo.path());
+            // The tags are printed as they are, since a tagged operation can end up here as well.
+            log.warn("No toolset found for operation: {} (tags: {}, path: {}), using 'other'",
+                operationId, tags, operationInfo.path());
             // Operations no route can place still become tools, grouped under the catch-all
             // toolset "other".
             toolset = "other";
@@ -323,6 +329,7 @@
                         paramSchema.put("description", param.getDescription());
                     }
 
+                    warnIfInputReplaced(operationInfo, properties, paramName, param.getIn() + " parameter");
                     properties.set(paramName, paramSchema);
 
                     // Only an explicit true marks a parameter required; a null required flag means
@@ -330,6 +337,13 @@
                     if (Boolean.TRUE.equals(param.getRequired())) {
                         required.add(paramName);
                     }
+                } else {
+                    // An unresolved reference has neither a location nor a name, so the reference
+                    // itself is logged too.
+                    log.warn("Operation '{}' ({} {}): parameter '{}' (ref: {}) has no 'in' location, "
+                            + "left out of the input schema",
+                        operationInfo.getOperationId(), operationInfo.httpMethod(), operationInfo.path(),
+                        param.getName(), param.get$ref());
                 }
             }
         }
@@ -345,11 +359,15 @@
                 ObjectNode bodySchema = convertSchemaToJsonSchema(jsonMedia.getSchema());
                 // The whole JSON body becomes one property named "body". A parameter also named
                 // "body" would be overwritten here.
+                warnIfInputReplaced(operationInfo, properties, "body", "JSON request body");
                 properties.set("body", bodySchema);
                 if (Boolean.TRUE.equals(requestBody.getRequired())) {
                     required.add("body");
                 }
             }
+
+            // Report content types that are declared but never reach the input schema
+            logUnusedContentTypes(operationInfo, requestBody);
 
             // Try multipart/form-data (for file uploads, imports, etc.)
             MediaType multipartMedia = content.get("multipart/form-data");
@@ -400,12 +418,18 @@
                             propJsonSchema = convertSchemaToJsonSchema(propSchema);
                         }
 
+                        warnIfInputReplaced(operationInfo, properties, propName, "multipart field");
                         properties.set(propName, propJsonSchema);
 
                         if (multipartRequired.contains(propName)) {
                             required.add(propName);
                         }
                     }
+                } else {
+                    log.warn("Operation '{}' ({} {}): multipart schema (ref: {}) has no properties, "
+                            + "no form fields added to the input schema",
+                        operationInfo.getOperationId(), operationInfo.httpMethod(), operationInfo.path(),
+                        multipartSchema.get$ref());
                 }
             }
         }
@@ -416,9 +440,59 @@
             schema.set("required", required);
         }
 
+        log.debug("Input schema for operation '{}': {} properties, {} required entries, multipart: {}, "
+                + "file parameters: {}",
+            operationInfo.getOperationId(), properties.size(), required.size(), isMultipart, fileParameters);
+
         // The returned file-parameter set is an immutable copy, so the ToolSpec cannot be changed
         // through the local HashSet.
         return new InputSchemaResult(schema, isMultipart, Set.copyOf(fileParameters));
+    }
+
+    /**
+     * Warns when an input about to be stored takes the place of an earlier one with the same name.
+     * Must be called before the new input is stored; the later input still wins.
+     *
+     * @param source short text for where the new input comes from, such as "query parameter"
+     */
+    private void warnIfInputReplaced(OpenApiLoader.OperationInfo operationInfo, ObjectNode properties,
+                                     String name, String source) {
+        if (properties.has(name)) {
+            log.warn("Operation '{}' ({} {}): {} '{}' replaces an earlier input of the same name",
+                operationInfo.getOperationId(), operationInfo.httpMethod(), operationInfo.path(),
+                source, name);
+        }
+    }
+
+    /**
+     * Logs the declared request body content types that add nothing to the input schema.
+     * This is a warning when no content type is usable, because the tool then has no input for
+     * the body; otherwise the unused types are only alternatives and are logged at debug level.
+     */
+    private void logUnusedContentTypes(OpenApiLoader.OperationInfo operationInfo, RequestBody requestBody) {
+        Content content = requestBody.getContent();
+        List<String> unused = content.entrySet().stream()
+            .filter(entry -> !isUsableContent(entry.getKey(), entry.getValue()))
+            .map(Map.Entry::getKey)
+            .toList();
+
+        if (unused.size() == content.size()) {
+            log.warn("Operation '{}' ({} {}): request body (required: {}) adds nothing to the input schema, "
+                    + "no usable content type in {}",
+                operationInfo.getOperationId(), operationInfo.httpMethod(), operationInfo.path(),
+                Boolean.TRUE.equals(requestBody.getRequired()), unused);
+        } else if (!unused.isEmpty()) {
+            log.debug("Operation '{}': ignoring alternative request body content types {}",
+                operationInfo.getOperationId(), unused);
+        }
+    }
+
+    /**
+     * Tells whether a request body content type is one that buildInputSchema reads and has a schema.
+     */
+    private boolean isUsableContent(String contentType, MediaType media) {
+        boolean supported = "application/json".equals(contentType) || "multipart/form-data".equals(contentType);
+        return supported && media != null && media.getSchema() != null;
     }
 
     /**
